The complaint search treats whatever is typed in the complaint ID box as the ID, spaces included. An ID typed with a stray leading or trailing space is sent to the server with that space. A box holding only spaces counts as filled. With the not-remind box ticked, that means the user is told to remove a value they cannot see. An ID with a space inside it is sent as-is.

Spaces around the ID or date should be ignored, and the screen should show the ID that is really searched for. An ID with a space inside it should be refused with a clear message.

Today `onClick` reads `complaintIdField.getText().toString()` and `tv_date.getText().toString()` and uses the raw strings for every decision. The rules depend on `length()`. With `chknotRem` unchecked, exactly one of the two must be non-empty. With it checked, both must be empty. After that, `validateDateRange` runs only when `cmpDate.length() > 0`, and the same raw `cmpId` and `cmpDate` go into the `CmpStatusTask`. Nothing anywhere strips whitespace, so a space is a character like any other.

That causes three concrete problems.

First, take the box unchecked, an ID of " " and no date. The first check sees length 1 and 0, so neither error fires. No date range runs, and a request goes out with an ID of a single space.

Second, take the box checked, an ID of "   " and no date. The second check in the checked branch fires, and the user sees "Please Remove the value of Complaint ID OR Complaint Date" with nothing visible in either field.

Third, take the box unchecked, an ID of " 12 " and no date. It passes, and " 12 " is what the task sends. It will probably not match complaint 12 on the server side.

The fix belongs at the point where the values are read, not scattered through the rules. If `cmpId` and `cmpDate` are trimmed once, right after reading them, every later test behaves as the rule comments intend. This covers the length checks in both branches, the decision whether to run `validateDateRange`, and the values handed to `CmpStatusTask`. Trimming inside each condition instead would leave the untrimmed value flowing into the task, which is the very thing to avoid. I trim `tv_date` as well. It is probably filled by a date picker and so rarely padded, but an empty-after-trim date must count as empty for the rules to be consistent.

I also want the user to see what is being searched. So when the trimmed ID differs from what was typed, I write it back with `complaintIdField.setText(cmpId)`. This happens before validation, so a whitespace-only ID is cleared on screen, and the checked-box case then goes through instead of asking the user to remove invisible spaces. I write back only when the text actually changed, so an ordinary entry is never touched and the caret is not disturbed for it. I do not write back the date field. It is a static field shared with the activity, and rewriting it for padding that probably never occurs is not worth the risk.

Trimming does not help with a space inside the ID, such as "12 34". I read that as almost certainly a typing slip, and sending it only produces a confusing reply. So after the chknotRem rules and before the date-range block, I reject an ID that still contains whitespace. The rejection uses the same pattern as the checkbox-rule failures: `BasePage.showErrorDialog` with `R.drawable.error`, focus on `complaintIdField`, and return. A small private static helper loops with `Character.isWhitespace`, so tabs and other whitespace are caught too, not just the space character. Placing the check after the checkbox rules keeps their messages and order exactly as they are for every input that reaches them today. In every case that passes those rules with an empty ID, whether checked box or date-only search, the check sees "" and does nothing.

New behaviour for the examples. Box unchecked, ID " ", no date: now both are empty, so the existing "Please fill any one from Complaint ID  OR Complaint Date " error appears and focus goes to the ID field. Box checked, ID "   ": the field is cleared, both values are empty, and the request is sent with two empty strings, as it would be for truly empty fields. Box unchecked, ID " 12 ": the field now shows "12", and the task receives "12". Box unchecked, ID "12 34": the new "Complaint ID must not contain spaces" error appears. An input with no whitespace behaves exactly as before, because `trim()` returns an equal string and the inner check finds nothing.

The comments need to follow. The rule comment should say that a field holding only spaces counts as empty, and the comment above the task call should say the trimmed values are what is sent. The `ComplaintStatusCallback` only uses `complaintStatus` through this listener, so nothing there is affected.

A test should pin down several cases. Padded IDs are trimmed both on screen and in the value passed to the task. A whitespace-only ID counts as empty under both states of the check box. An inner space produces the new error. An unpadded ID leaves the field text untouched.

@@ -23,12 +23,20 @@
     // validates the search fields and requests the complaint status
     @Override
     public void onClick(View v) {
-        String cmpId = complaintStatus.complaintIdField.getText().toString();
-        String cmpDate = ComplaintStatus.tv_date.getText().toString();
+        // Surrounding spaces are not part of a complaint ID or date, so both values are trimmed
+        // before any rule looks at them.
+        String rawId = complaintStatus.complaintIdField.getText().toString();
+        String cmpId = rawId.trim();
+        String cmpDate = ComplaintStatus.tv_date.getText().toString().trim();
+
+        // Show the user the ID that will actually be searched for.
+        if (!cmpId.equals(rawId)) {
+            complaintStatus.complaintIdField.setText(cmpId);
+        }
 
         // With the box unchecked, exactly one of ID or date must be filled: both empty or both
         // filled is rejected. With the box checked, both must be empty; for example, an ID of 12
-        // with no date is rejected.
+        // with no date is rejected. A field holding only spaces counts as empty.
         if (!complaintStatus.chknotRem.isChecked()) {
             if (cmpId.length() == 0 && cmpDate.length() == 0) {
                 BasePage.showErrorDialog(complaintStatus, "Please fill any one from Complaint ID  OR Complaint Date ", R.drawable.error);
@@ -51,6 +59,14 @@
             }
         }
 
+        // After trimming, any whitespace left in the ID is inside it, for example "12 34". That is
+        // almost certainly a typing slip, so it is rejected here instead of being sent.
+        if (containsWhitespace(cmpId)) {
+            BasePage.showErrorDialog(complaintStatus, "Complaint ID must not contain spaces", R.drawable.error);
+            complaintStatus.complaintIdField.requestFocus();
+            return;
+        }
+
         // The date range is checked against the static minimum and maximum fields on
         // ComplaintStatus only when a date was entered.
         if (cmpDate.length() > 0) {
@@ -70,7 +86,7 @@
 
             if (BasePage.isNetworkConnected(complaintStatus)) {
                 // The five column names tell the task which fields to read from the reply, and
-                // GetComplaintStatus is the operation passed to execute.
+                // GetComplaintStatus is the operation passed to execute. The trimmed ID and date are sent.
                 new CmpStatusTask(complaintStatus, cmpId, cmpDate, new ComplaintStatusCallback(ComplaintSearchClickListener.this),
                         "COMPLAINTID", "COMPLAINTDATE", "COMPLAINTTYPE", "DESCRIPTION", "STATUS")
                         .execute("GetComplaintStatus");
@@ -85,4 +101,14 @@
         }
 
     }
+
+    // true when the text has a space, tab or other whitespace character anywhere in it
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
